The exhibition list forgets the language filter whenever the system recreates the screen, for example after a configuration change or after the activity is reclaimed in the background. A user who has picked another language gets the stored default again and sees different entries without having asked for them. The filter last received through a screening broadcast should survive such a recreation, including the case where that broadcast carried no language code. Opening the screen afresh, or recreating it before any screening broadcast has arrived, should still start from the stored default language.

The filter on this screen lives only in instance fields. A screening broadcast writes it, and onRefresh passes languageCode to presenter.loadData under request code 11012. When Android destroys the activity and builds a new instance, those fields start empty, and initView fills languageCode from SharedPreferencesUtil with the stored default, unconditionally. The comment beside that line calls this the starting filter, which is right for a first launch and wrong for a recreation, because the user has already moved past the start.

The platform offers the usual remedy, and half of it is already at hand: getContentViewId receives savedInstanceState and at present only returns the layout id. Nothing in it looks at the bundle. So the need comes down to writing the filter out in onSaveInstanceState, reading it back before initView runs, and letting initView leave a restored value alone.

For that last decision I can use the two flags that exist. Their comment says that exactly one of languageSet and languageUnset is true after a screening broadcast, so both being false means that no broadcast has replaced the default. That makes them a better test than checking whether languageCode is empty. An empty code is a legitimate result of a broadcast without a language, and an emptiness check would quietly turn it back into the default. It also spares me a third flag that says whether something was restored.

Take a stored default of "en" and a broadcast that carried "fr". Today the new instance runs initView, reads "en", and the next load goes out with "en". With the change, the saved bundle holds "fr" and languageSet as true, getContentViewId puts both back, initView skips the default, and loadData receives "fr". Now take a broadcast without a code: languageCode is null and languageUnset is true. Today recreation yields "en" again; afterwards the null comes back together with its flag, so the screen asks for the same thing it asked for before it was destroyed.

I considered writing the chosen code into the shared preferences instead. That would outlive the screen and alter the default that initView reads on every fresh opening, which is a different and larger promise. Restoring in onRestoreInstanceState is the other candidate, but the platform calls it after onCreate, and the base class probably runs initView inside onCreate, so the default would already be in place and a first load might already be under way with it. The content-view hook comes early enough, since the layout has to be known before any view can be looked up.

The broadcast's other values, nationality, language, home and keyword, go into the saved state too. The load call passes only languageCode, so they do not affect the results, but they arrive as one set with it, and restoring one member alone would leave the fields disagreeing with each other. I keep everything in a nested bundle under a single key, so the short names inside cannot collide with anything the base class may save. Null strings go into a Bundle and come back as null, so absent extras need no special handling.

When neither flag is set, nothing is saved, and the restore step finds no nested bundle and returns. That keeps the present behaviour for a screen that never received a filter: the default is read again, including any newer value stored meanwhile. MeetFriends opens this activity with a plain intent, which means a null savedInstanceState and the default as before. A broadcast sent while no instance is registered is still missed; saved state cannot help with that.

A test should recreate the activity in three situations: after a broadcast with "fr", after one with no language, and with no broadcast at all. It should check the language handed to loadData each time, expecting "fr", null and the stored default. It still has to be checked whether the manifest handles rotation itself; if so, the test should force recreation directly.

@@ -55,13 +55,22 @@
     private final int requestCode = 100;
     /**
      * Set by the screening broadcast: languageSet when it carried a non-empty language code,
-     * languageUnset when it did not, so exactly one is true after such a broadcast.
+     * languageUnset when it did not, so exactly one is true after such a broadcast. While both
+     * are false the stored default language applies.
      */
     private boolean languageUnset = false;
     private boolean languageSet = false;
+    /**
+     * Key of the nested bundle that keeps the screening filter when the activity is recreated.
+     */
+    private static final String STATE_SCREENING = "screeningState";
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
+        // The filter has to be back in place before initView decides on the starting language.
+        if (savedInstanceState != null) {
+            restoreScreening(savedInstanceState.getBundle(STATE_SCREENING));
+        }
         return R.layout.ac_choice_exhibition;
     }
 
@@ -80,9 +89,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(this.getString(R.string.exhibitionAppointment));
         presenter = new ChoiceExhibitionPresenter(this);
-        // The starting filter is the stored default language; a screening broadcast can replace it
-        // later.
-        languageCode = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        // The starting filter is the stored default language, unless a screening filter was
+        // restored; a screening broadcast can replace it later.
+        if (!languageSet && !languageUnset) {
+            languageCode = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        }
         adapter = new ChoiceExhibitionAdapter(items, this);
         refreshController = new SwipeRefreshHelper(refreshLayout, adapter);
         refreshController.setOnSwipeRefreshListener(this);
@@ -110,6 +121,36 @@
         pageIndex = 1;
         adapter.getLoadMoreModule().loadMoreComplete();
         presenter.loadData(11012, pageIndex + "", languageCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a screening broadcast there is nothing to keep: the default is read again.
+        if (languageSet || languageUnset) {
+            Bundle state = new Bundle();
+            state.putString("nationality", nationality);
+            state.putString("language", language);
+            state.putString("lang", languageCode);
+            state.putString("home", home);
+            state.putString("keyword", keyword);
+            state.putBoolean("languageSet", languageSet);
+            state.putBoolean("languageUnset", languageUnset);
+            outState.putBundle(STATE_SCREENING, state);
+        }
+    }
+
+    private void restoreScreening(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nationality = state.getString("nationality");
+        language = state.getString("language");
+        languageCode = state.getString("lang");
+        home = state.getString("home");
+        keyword = state.getString("keyword");
+        languageSet = state.getBoolean("languageSet");
+        languageUnset = state.getBoolean("languageUnset");
     }
 
     @Override
